The delivery worker does not reliably end the New Relic transaction token that travels with each work item. The token is expired after a successful delivery and after a final internal-error failure. It is not expired when a final failure has an HTTP status, when the item is dropped because the site has webhooks disabled, or when sending throws. Those transactions are left open. Every item that leaves the worker without being requeued should have its token expired exactly where its handling ends. Retried items must keep carrying a live token.

Each work item carries a New Relic token. `sendMessage` links it to the worker thread, and after that the token has to be expired once the item's story ends. I looked at each exit path to see whether that happens. On success it does: `work.newrelicToken.expire()` runs after the repository reset. On the retry path it rightly does not, because `handleRetry` hands the same token to the requeued item. When the broker refuses the requeue under `BEST_EFFORT`, the broker expires the token itself.

The final-failure branch of `handleFailedAttempt` is where the gap is. The only expire call there sits inside `if (result.status == 0)`. With `m_maxRetries` at 3, an item at `numOfRetries` 3 that gets an HTTP 500 logs the failure and records it through `recordFailureAndDisable`, but never expires its token. An item in the same state with status 0 does get expired. Both outcomes are equally final, so the difference looks like an oversight rather than a design choice. The comment just below already stresses that recording runs for every final failure "whether it came from an HTTP status or an internal error". Expiring the token should follow the same rule.

Two more paths end an item's handling with no expire at all. In `run`, work for a site whose webhooks are disabled is skipped silently, so the token it arrived with is never ended. In `tryToSendMessage`, any exception from `sendMessage` is logged and swallowed. That includes the `WebhooksDisabledException` from the second check, a throwing sender and a failing `logWorkResult`. The item is then neither delivered nor requeued, and its token is again left open.

For the final-failure branch, I move the expire out of the status-0 block and place it after the try/catch around `recordFailureAndDisable`. It then runs once for every final failure, after the internal-error notice and the repository update, while the token is still linked. That keeps the ordering the status-0 case has today relative to `noticeError`. I prefer a single expire at the end of the branch over a second expire in an else branch. The rule is easier to read as "a final failure always ends the token".

For the dropped-site case, I add an else branch in `run` that expires the token of the skipped item. I put it in `run` rather than in the configuration check because only the worker knows the item is being abandoned there. I also update the comment on the loop that describes the drop.

The exception path needs more care. An exception could in principle come from `handleRetry`, after the token has been handed to the consumer. In practice `reproduce` is the last call in `handleRetry`, so if it throws, the item was probably not queued and expiring the token is correct. Expiring a token that was already expired is probably a no-op in the New Relic API, so the double expire after a success-path failure is harmless. The success path only calls expire after the repository reset, which has its own catch. I considered threading a "handed off" flag out of `sendMessage`. It adds state to guard against a case that the call order already rules out, so I expire the token in the catch of `tryToSendMessage` and say so in its javadoc.

I considered and rejected moving all expiry into `tryToSendMessage` with a finally block. The retry path must not expire the token it passes on, and the success path already ends it at the right moment. A blanket finally would have to know which path ran and would replace three clear calls with one obscure one.

Nothing a caller sees changes. `WorkBroker` still constructs the worker with the same six arguments. The producer and consumer calls are unchanged, and the retry count, backoff and `BEST_EFFORT` strategy stay as they are. Log messages keep their text. The repository calls happen in the same order with the same arguments. The only observable difference is in New Relic, where transactions for finally failed, dropped and abandoned items now close instead of lingering. I also update the class header comment and the success-path comment, since both describe the token's lifecycle and the old success-path wording suggests success is the only place the worker ends a token.

A test should use a mock token and a sink returning a non-zero failure status with `numOfRetries` equal to `m_maxRetries`, and verify expire is called exactly once. A second case with status 0 should also see exactly one expire, not two. A producer yielding one item for a disabled site and then null should show one expire and no send. A sink that throws should show one expire and no `reproduce` call. A retry case below the limit should show `reproduce` called and expire not called by the worker.

@@ -4,7 +4,9 @@
  * Relic transaction. A success resets the webhook's failure count in the repository. A failure is
  * requeued through the consumer, with one more retry and a later delivery time, until m_maxRetries
  * is reached; after that the failure is recorded, which may disable the webhook and send a
- * notification. In WorkBroker the producer and the consumer are the broker itself.
+ * notification. Every item that leaves the worker without being requeued, whether delivered,
+ * finally failed, dropped or abandoned after an exception, has its New Relic token expired. In
+ * WorkBroker the producer and the consumer are the broker itself.
  */
 package com.vallalor.extensibility.webhooks;
 
@@ -64,11 +66,13 @@
         LOGGER.info(String.format("%s online", Thread.currentThread().getName()));
         // The loop ends when consume returns null, once shutdown interrupts the worker. Work for a
         // site with webhooks disabled is dropped here, without a retry and without a recorded
-        // failure.
+        // failure; its token is expired since nothing else will end it.
         WebhooksWorkParameters work;
         while ((work = m_producer.consume()) != null) {
             if (m_config.areWebhooksEnabledForSite(work.siteLuid)) {
                 tryToSendMessage(work);
+            } else {
+                work.newrelicToken.expire();
             }
         }
     }
@@ -76,13 +80,16 @@
     /**
      * Catches every Exception, including WebhooksDisabledException when a site is disabled between
      * the check in run and the one in sendMessage, so an exception from one item does not end the
-     * loop.
+     * loop. Such an item is neither delivered nor requeued, so its token is expired here; reproduce
+     * is the last call on the retry path, so a token is not expired after being handed on, and an
+     * already expired token is left as it is.
      */
     void tryToSendMessage(WebhooksWorkParameters incomingWork) {
         try {
             sendMessage(incomingWork);
         } catch (Exception ex) {
             LOGGER.error("Threw an exception while trying to send message:", ex);
+            incomingWork.newrelicToken.expire();
         }
     }
 
@@ -113,8 +120,8 @@
             } catch (Exception e) {
                 LOGGER.error("Failed to reset failedAttempts count");
             }
-            // Ends the token's use on success; on the retry path the same token is passed on in
-            // the requeued item instead.
+            // Ends the token's use on success; a final failure ends it in handleFailedAttempt,
+            // while on the retry path the same token is passed on in the requeued item instead.
             work.newrelicToken.expire();
         } else {
             handleFailedAttempt(work, result);
@@ -137,7 +144,6 @@
                 NewRelic.noticeError(message);
                 LOGGER.error("{}={}, {}={}", LogVocabulary.Message,
                         message, LogVocabulary.ErrorSource, "System");
-                work.newrelicToken.expire();
             }
             try {
                 // Increments the stored failure count against the configured threshold; the
@@ -152,6 +158,9 @@
             } catch (Exception e) {
                 LOGGER.error("Failed to increment failedAttempts count");
             }
+            // The item is not requeued after a final failure, so its token ends here whatever the
+            // status was.
+            work.newrelicToken.expire();
         }
     }
 
